The wallet map does not stay in step with the database. When a location of a place is edited or deleted, its marker keeps the old position or stays on the map, because only additions are handled. When a place leaves the user's list, its location query is probably never detached, because the code looks it up with a newly built query object. A logo that finishes loading after its location or place has gone still adds a marker that nothing will ever remove. Edits, deletions and removed places should always be reflected on the map.

Markers are created in two steps. `getLocations` watches the user's place list and opens one query over "locations" for each place. That query's `PlaceLocationsListener` turns each delivered location into a call to `addMarker`. `addMarker` is asynchronous. It fetches the place, loads the circular logo through Glide, and only in `onResourceReady` puts the marker into `mMarkerMap` and `mPlaceLocationMap`. Today the inner listener implements only `onChildAdded`. Its `onChildChanged` and `onChildRemoved` are empty, and its own comment says that changes and single removals leave existing markers as they are. That is the first gap. A location whose coordinates are edited keeps its marker at the old spot, and a deleted location keeps a marker that still opens its place when tapped.

The second problem is in the place-level `onChildRemoved`. It rebuilds `db("locations").orderByChild("filter/place").equalTo(filter)` and uses that new object as the key into `mPlaceLocationsListeners`. The map is a `HashMap<Query, ChildEventListener>`, so the lookup works only if the Firebase `Query` class overrides `equals` and `hashCode` by value. It probably does not, because only `DatabaseReference` is known for that. Most likely `get` returns null, the listener stays attached, and the map keeps the entry until `onDestroy`. Meanwhile the removed place's query keeps delivering locations. Each one starts a fetch and a logo load and can put a marker back on the map.

The third problem is a race, and it comes from the same asynchrony. The place-level removal walks `mMarkerMap` only, and that map holds only markers whose logos have already loaded. Say place "abc" with location "l1" is removed while the logo for "abc-l1" is still loading. The walk finds nothing to clear. A moment later `onResourceReady` calls `mGoogleMap.addMarker` and stores "abc-l1". No listener for "abc" exists any more, so that marker can never be cleared. A smaller version of the same race affects changes. If a location is delivered twice in quick succession, two loads run, and whichever finishes last wins, even when that is the older data.

One idea fixes all three: the fragment has to know which location is current for each marker key, whether or not its marker exists yet. I plan to add a map `mCurrentLocations` from marker key to the latest delivered `PlaceLocation`. Every delivery, whether an add or a change, first clears whatever is shown for that key, then stores the new instance and starts `addMarker`. When the logo arrives, `onResourceReady` checks that `mCurrentLocations.get(key)` is still that same `pl` instance, compared by identity. If it is not, the load is stale and adds nothing. Any removal, of a single location or of a whole place, drops the key from `mCurrentLocations`. A logo still loading for that key then silently does nothing.

I compare by identity on purpose. `PlaceLocation` probably has no value-based `equals`. Even if it had one, a changed location redelivered with identical data should still count as a new delivery. Identity also makes the check exact: only the instance stored most recently can produce a marker. That is also why the inner listener now models the snapshot once and passes that same object to `addMarker`. Today it calls `FirebaseHelper.model` twice, once to build the key and once for `addMarker`, so the instance that is loading is not the one the key came from.

For the query problem, the obvious alternative is to keep the rebuild and trust `Query` equality. I would rather not rest on it. The robust way is to keep the exact query object that `onChildAdded` registered the listener on. So I add `mPlaceQueries`, keyed by the place id from `userPlaceSnap.getKey()`. Removal then takes the query from there and removes its entry from `mPlaceLocationsListeners`. That lookup uses the same object, so it succeeds whatever `Query.equals` does. I keep `mPlaceLocationsListeners` as it is, because `onDestroy` iterates it to detach everything. This way its type and that loop need no change. The now-unused `filter` string in the removal branch goes, and so does the comment saying the rebuilt query finds the stored listener, since that is no longer how it works.

To avoid repeating the three-map bookkeeping, I factor it into two small helpers. `markerKey(pl)` returns the existing `placeId + "-" + key` format that the `mMarkerMap` comment documents. `removeMarker(key)` forgets the current location, removes the marker from `mMarkerMap`, takes it off the map and drops its reverse entry in `mPlaceLocationMap`. The inner listener's add and change callbacks both go through one `showLocation` method, which calls `removeMarker`, stores the location and calls `addMarker`. Its remove callback calls `removeMarker` directly. `onChildMoved` stays empty. For a Firebase child query it only reports a new sort position, which means nothing on a map.

The place-level removal now walks `mCurrentLocations` instead of `mMarkerMap`. Every marker on the map has an entry there, because a marker is only added while its location is current and is always removed together with that entry. Walking it therefore covers loaded markers and pending loads alike. I keep the existing pattern of collecting keys into the `LinkedList` queue and removing them after the loop, so the `HashMap` is not modified while being iterated. The match stays an exact comparison of the place key with `getPlaceId()`, so place "ab" never clears the markers of place "abc".

Here are two worked examples. First, location "l1" of place "abc" at (1, 2) is edited to (3, 4). Today `onChildChanged` is empty and the marker stays at (1, 2). Afterwards `showLocation` removes marker "abc-l1", stores the new instance and loads the logo, and the marker reappears at (3, 4). Second, the place-list entry "abc" is removed while the logo for "abc-l1" is loading. Today the rebuilt query probably misses the stored listener, the `mMarkerMap` walk finds nothing, and the logo then adds a permanent marker. Afterwards the stored query is detached, "abc-l1" leaves `mCurrentLocations`, and the finishing load sees null where it expects its `pl`, so it adds nothing.

There are a few edge cases. A place that is inactive, archived or fails to fetch leaves an entry in `mCurrentLocations` with no marker. That is harmless: it is cleared by the same removal paths, and `removeMarker` tolerates a missing marker. A location whose "filter/place" is edited so that it leaves its place's query arrives as `onChildRemoved` on that query, so it is handled as a removal. A location that is redelivered after the place-level removal cannot happen, because the listener has been detached by then.

Callers do not see any of this. `WalletFragment` still creates the fragment through `newInstance()`, and the test still finds the `MapView` by its id. None of the field types that ButterKnife's generated binding touches change, since that binding only deals with `mWalletMapView`. The two new maps are created in `onCreateView` next to the others, before `onMapReady` can use them.

Some comments also have to stay true. The inner listener's Javadoc now says that additions and changes replace a location's marker and removals take it away. The `addMarker` Javadoc gains the rule that a marker is added only if its location is still current when the logo arrives. The comment in the place removal now describes walking the current locations, pending loads included.

A test should pin down the three behaviours. Changing a location's coordinates moves its marker. Deleting a location removes its marker and its `mPlaceLocationMap` entry. Removing a place while its logo load is held back leaves no marker once the load completes. A fourth case should check that after a place removal, adding a location for that place to the database produces no marker, which shows the query listener really was detached.

@@ -79,6 +79,11 @@
      */
     private Map<DatabaseReference, ValueEventListener> mLocationListeners;
     private Map<Query, ChildEventListener> mPlaceLocationsListeners;
+    /**
+     * The location query opened for each place, keyed by place id. A query built afresh is a
+     * different object, so a removed place looks up the very query its listener was added to.
+     */
+    private Map<String, Query> mPlaceQueries;
     GoogleMap mGoogleMap;
 
     /**
@@ -91,6 +96,11 @@
      * removed.
      */
     Map<Marker, PlaceLocation> mPlaceLocationMap;
+    /**
+     * The latest delivered location for each marker key, whether or not its marker has been added
+     * yet. A logo that finishes loading for a location no longer stored here adds nothing.
+     */
+    Map<String, PlaceLocation> mCurrentLocations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
         mMarkerMap = new HashMap<>();
         mPlaceLocationMap = new HashMap<>();
         mPlaceLocationsListeners = new HashMap<>();
+        mPlaceQueries = new HashMap<>();
+        mCurrentLocations = new HashMap<>();
 
         return v;
     }
@@ -238,6 +250,7 @@
                 ChildEventListener listener = query.addChildEventListener(
                         new PlaceLocationsListener());
                 mPlaceLocationsListeners.put(query, listener);
+                mPlaceQueries.put(userPlaceSnap.getKey(), query);
             }
 
             @Override
@@ -247,41 +260,33 @@
 
             @Override
             public void onChildRemoved(DataSnapshot userPlaceSnap) {
-                // Rebuilds the same filter that onChildAdded used, so the query can look up the
-                // listener stored for it.
-                String filter = userPlaceSnap.getKey() + "|false";
-
-                // get the query and corresponding listener
-                Query query = db("locations").orderByChild("filter/place").equalTo(filter);
-                ChildEventListener listener = mPlaceLocationsListeners.get(query);
+                // The query object stored by onChildAdded is the one its listener was added to.
+                Query query = mPlaceQueries.remove(userPlaceSnap.getKey());
 
                 // remove listener and listener map entry
-                if (listener != null) {
-                    query.removeEventListener(listener);
-                    mPlaceLocationsListeners.remove(query);
+                if (query != null) {
+                    ChildEventListener listener = mPlaceLocationsListeners.remove(query);
+                    if (listener != null) {
+                        query.removeEventListener(listener);
+                    }
                 }
 
                 // Keys are collected first and removed after the loop, because removing entries
                 // from the HashMap while iterating its entry set would throw
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. Every location of the place is forgotten,
+                // including any whose logo is still loading, so no marker for it appears later.
                 Queue<String> markerKeysToRemove = new LinkedList<>();
-                for (Map.Entry<String, Marker> entry : mMarkerMap.entrySet()) {
-                    // Each marker's PlaceLocation names its place, so only this place's markers
-                    // match, not those of a place whose key merely starts the same.
-                    if (!userPlaceSnap.getKey().equals(mPlaceLocationMap.get(entry.getValue()).getPlaceId())) continue;
-                    // clear the marker from map
-                    entry.getValue().remove();
-                    markerKeysToRemove.add(entry.getKey());
+                for (Map.Entry<String, PlaceLocation> entry : mCurrentLocations.entrySet()) {
+                    // Each PlaceLocation names its place, so only this place's locations match,
+                    // not those of a place whose key merely starts the same.
+                    if (userPlaceSnap.getKey().equals(entry.getValue().getPlaceId())) {
+                        markerKeysToRemove.add(entry.getKey());
+                    }
                 }
 
                 // clear markers
                 while (!markerKeysToRemove.isEmpty()) {
-                    // mPlaceLocationMap is keyed by the marker, so the marker returned here is
-                    // what removes the reverse entry.
-                    Marker m = mMarkerMap.remove(markerKeysToRemove.poll());
-                    if (m != null) {
-                        mPlaceLocationMap.remove(m);
-                    }
+                    removeMarker(markerKeysToRemove.poll());
                 }
             }
 
@@ -303,6 +308,8 @@
     /**
      * Adds the marker asynchronously. It first fetches the place, then loads its logo, and only
      * then puts the marker in both maps, so the marker appears after the current callback returns.
+     * The marker is added only if pl is still the current location for its key when the logo
+     * arrives; a location changed or removed in the meantime gets no marker from this call.
      */
     private void addMarker(final PlaceLocation pl) {
 
@@ -323,13 +330,18 @@
                     .into(new BaseTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            String key = markerKey(pl);
+                            // A location changed or removed while its logo loaded, or whose place
+                            // was removed, is no longer the current one and gets no marker.
+                            if (mCurrentLocations.get(key) != pl) return;
+
                             // Anchoring at 0.5/0.5 centres the round logo on the coordinate rather
                             // than placing its bottom edge there.
                             MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
                                     .icon(BitmapDescriptorFactory.fromBitmap(resource))
                                     .position(new LatLng(pl.getLatitude(), pl.getLongitude()));
                             Marker marker = mGoogleMap.addMarker(options);
-                            mMarkerMap.put(pl.getPlaceId() + "-" + pl.getKey(), marker);
+                            mMarkerMap.put(key, marker);
                             mPlaceLocationMap.put(marker, pl);
                         }
 
@@ -347,6 +359,26 @@
         // The failure callback is empty, so a place that cannot be fetched simply gets no marker.
         QrCodeScanManager.fetchPlace(pl.getPlaceId(), receivePlaceListener, () -> {
         });
+    }
+
+    /**
+     * Key of a location in mMarkerMap and mCurrentLocations: place id, a dash and location key.
+     */
+    private static String markerKey(PlaceLocation pl) {
+        return pl.getPlaceId() + "-" + pl.getKey();
+    }
+
+    /**
+     * Forgets the location stored under the given key and takes its marker, if one was added, off
+     * the map. A logo still loading for that key then finds no current location and adds nothing.
+     */
+    private void removeMarker(String key) {
+        mCurrentLocations.remove(key);
+        Marker marker = mMarkerMap.remove(key);
+        if (marker != null) {
+            marker.remove();
+            mPlaceLocationMap.remove(marker);
+        }
     }
 
     /**
@@ -433,33 +465,39 @@
     }
 
     /**
-     * Turns each location delivered by a per-place query into a marker. Only additions are
-     * handled, so changes, moves and single removals leave existing markers as they are.
+     * Turns each location delivered by a per-place query into a marker. Additions and changes
+     * replace the location's marker and removals take it away; onChildMoved only reports a new
+     * sort position, so it leaves the markers as they are.
      */
     private class PlaceLocationsListener implements ChildEventListener {
         @Override
         public void onChildAdded(DataSnapshot locSnapshot, String previousChildKey) {
+            showLocation(locSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot locSnapshot, String previousChildKey) {
+            // An edited location replaces its old marker, e.g. at its new position.
+            showLocation(locSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot locSnapshot) {
+            removeMarker(markerKey(FirebaseHelper.model(locSnapshot, PlaceLocation.class)));
+        }
+
+        /**
+         * Makes the delivered location the current one for its key and loads its marker. The same
+         * instance is stored and passed to addMarker, so only this load can add the marker.
+         */
+        private void showLocation(DataSnapshot locSnapshot) {
             PlaceLocation pl = FirebaseHelper.model(locSnapshot, PlaceLocation.class);
             // if the marker is already in the map, remove it first
-            String key = pl.getPlaceId() + "-" + pl.getKey();
-            Marker marker = mMarkerMap.get(key);
-            if (marker != null) {
-                marker.remove();
-                mMarkerMap.remove(key);
-                mPlaceLocationMap.remove(marker);
-            }
-
-            addMarker(FirebaseHelper.model(locSnapshot, PlaceLocation.class));
-        }
-
-        @Override
-        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-        }
-
-        @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            String key = markerKey(pl);
+            removeMarker(key);
+            mCurrentLocations.put(key, pl);
+
+            addMarker(pl);
         }
 
         @Override
